When a role is confirmed in the role picker, its display name is taken from the first role scope that lists the role id, whichever scope the user has chosen. If the same role id is listed under two scopes with different labels, the confirmed role can carry the other scope's name, which misleads an admin who is granting access. The name should come from the chosen scope whenever that scope lists the role. If it does not, the lookup should fall back to the remaining scopes in their present order, so roles that resolve today still resolve.

On the valid path, every value of `RoleScopeLabels.scopeRoles` is flattened into one `arrayList`, and the loop below it walks that list and stops at the first entry whose `roleId` equals the selected one. The entry's `label` then goes through `context.getString` and becomes the role name. The comment above the flattening says outright that a role id listed under two scopes resolves to the earlier one.

The cause is that flattening drops the map key. Once the entries sit in one list, nothing records which scope each came from, and the chosen scope is never consulted, although `details` carries it as `details.scope`. The map's iteration order therefore decides a name that the user's own choice ought to decide.

Take a map whose first key is scope A and second key is scope B, both listing role id R, with label a under A and label b under B. With B chosen, the list today starts with A's entries, the loop stops at A's R, and the name is resolved from a. With the new ordering, B's entries come first, the loop stops at B's R, and the name is resolved from b. With A chosen, both versions resolve from a.

As a second input, let a role id S be listed only under A while B is chosen. Today S is found in A's part of the list. Afterwards B's entries are searched first without a match, then A's follow and S is found there with the same label. I want this fallback rather than a search limited to the chosen scope, because a strict search would make a role that resolves today fail to resolve. Whether the picker can really produce that combination I would still have to check, but keeping it working costs nothing.

The smallest fix is to order the candidates and leave the search alone. The matching loop already takes the first hit, so if the chosen scope's entries stand at the front, the preference follows without a second loop or a special case. I could instead search the chosen scope and then search everything again, but that would repeat the comparison and bring in a second not-found path. Ordering keeps one comparison and one place where the label is resolved. The grouping goes into a small private static method, so the confirming code only states which scope leads.

I compare each map key with the chosen scope through `ObjectEquality.areEqual`, the same helper the role id check uses, rather than calling `get` on the map. The loop has to visit every entry anyway to gather the other scopes, and a comparison does not depend on how the map treats an absent or null key. The keys are probably `RoleScope` values, since the map is named for scopes and its values are role lists, but that should be confirmed. If no key equals the chosen scope, the leading group stays empty and the list comes out in exactly the order it has now.

Within each group the entries keep the map's order and each role list's own order, and every entry still appears once. A role id missing from the chosen scope but listed under two others therefore still resolves to the earlier of those two. The only difference a caller can notice is the role name, and only when the chosen scope lists the id and an earlier scope lists it as well. The comments that describe a search across all scopes, and the one about where the name comes from, have to say this too.

A test should pin down three cases: an id shared by two scopes with the later one chosen gives the later scope's label; the same id with the earlier one chosen gives the earlier label; and an id absent from the chosen scope still resolves from another. The first is the one that fails today. The labels must differ between the scopes, otherwise the test proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Produces the next role-picker state when a role is confirmed. It first validates the temporal
- * constraints in the details. With no violation, it finds the selected role id across all role
- * scopes and resolves that entry's label into a display name through the view model's name
- * resolver. It then stores a new RoleData.Value in the copied state. With a violation, it rebuilds
- * the details with the error attached and passes null for the role data.
+ * constraints in the details. With no violation, it finds the selected role id in the scope chosen
+ * in the details or, failing that, in the other role scopes, and resolves that entry's label into a
+ * display name through the view model's name resolver. It then stores a new RoleData.Value in the
+ * copied state. With a violation, it rebuilds the details with the error attached and passes null
+ * for the role data.
  */
 package de.telneria.android.presentation.admin.access.scopes.presenter;
 
@@ -55,15 +56,10 @@
             RoleId selectedRoleId = details.roleId;
             Scheduler context = viewModel.nameResolver;
 
-            // Search in all role scopes for the roleId.
-            Map scopeRoles = RoleScopeLabels.scopeRoles;
-            ArrayList arrayList = new ArrayList<>();
-            // Flattens every scope's role list into one list. The search below takes the first
-            // match in the map's iteration order, so a role id listed under two scopes resolves to
-            // the earlier one.
-            for (Map.Entry entry : (Set<Map.Entry>) scopeRoles.entrySet()) {
-                CollectionsKt.addAll(arrayList, (Iterable) entry.getValue());
-            }
+            // Search in all role scopes for the roleId, starting with the scope chosen in the
+            // details. The search below takes the first match, so a role id listed under several
+            // scopes resolves to the chosen scope's entry if there is one.
+            ArrayList arrayList = rolesInLookupOrder(details.scope);
             int size = arrayList.size();
             int i = 0;
             while (i < size) {
@@ -71,8 +67,9 @@
                 i++;
                 RoleEntry roleEntry = (RoleEntry) item;
                 if (ObjectEquality.areEqual(roleEntry.roleId, roleId)) {
-                    // The name is resolved from the entry's label at selection time, and the
-                    // notify flag comes from the picker state rather than from the details.
+                    // The name is resolved at selection time from the entry's label, which is the
+                    // chosen scope's own label whenever that scope lists the role. The notify flag
+                    // comes from the picker state rather than from the details.
                     String roleName = context.getString(roleEntry.label);
                     ScopedEntity scopedEntity = details.scopedEntity;
                     PTimezone timezone = details.timeZone;
@@ -99,4 +96,22 @@
         // the violations added; the role-data argument is null.
         return RoleDataPickerState.copy(state, new UserAccessDetailsState(scope, notifyTheUser, scopedEntity, roleId, constraints, violationsMapping, timezone), null, 14);
     }
+
+    // Flattens every scope's role list into one list, with the roles of the chosen scope in front.
+    // The other scopes follow in the map's iteration order. If no key equals the chosen scope, the
+    // whole list is in that order.
+    private static ArrayList rolesInLookupOrder(RoleScope chosenScope) {
+        Map scopeRoles = RoleScopeLabels.scopeRoles;
+        ArrayList orderedRoles = new ArrayList<>();
+        ArrayList otherRoles = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) scopeRoles.entrySet()) {
+            if (ObjectEquality.areEqual(entry.getKey(), chosenScope)) {
+                CollectionsKt.addAll(orderedRoles, (Iterable) entry.getValue());
+            } else {
+                CollectionsKt.addAll(otherRoles, (Iterable) entry.getValue());
+            }
+        }
+        orderedRoles.addAll(otherRoles);
+        return orderedRoles;
+    }
 }
